When the symptom list for the highlighted body part fails to load, the screen only shows the error toast and closes the dialog. The right pane keeps whatever it showed before, and the user cannot reload the current part. Tapping the highlighted part does nothing, and picking the same sex again does nothing. The only way out is to change age, profession or part. After a failed load, tapping the highlighted part or re-choosing the current sex should request that part's symptoms again. Once a load succeeds, both go back to doing nothing.

Every request for symptoms goes through getLabData, and its reply comes back to the Handler. Case 1002 is the failed request: it dismisses the dialog and shows "系统开小差了，请联系客服人员。". Case 1004 parses the body into a DiseaseList. Only when msg.arg1 is 2 and the status equals "Ok" does it call initLabTypeData, which refills the right list. A non-"Ok" status does nothing beyond closing the dialog. A malformed body, or a null status, throws inside the try and ends in the same toast as a failed request. In none of these failure paths is anything remembered about the failure.

The part list blocks a retry on its own. In LabTypeFirAdapter.bindView, the click listener only calls getLabData when the tapped position differs from mClickPosition; tapping the highlighted row sends no request. The sex dropdown is the same: it only requests when Constant.sex_select differs from the chosen id. After a failure the user sees a stale or empty right pane. The two obvious gestures for "try again" are silent. The age and profession listeners do always re-request, but that is a side effect of changing filters, not a retry the user would look for.

The cause is simply that the screen has no notion of "the last load failed". So I want one boolean field that records it. It is set in every failure path of the Handler and cleared when initLabTypeData refills the list. Then the two "same choice again" paths can ask for the highlighted part once more while that flag is set.

For what to re-request, I build the request from the current state rather than storing the last request's parameters. The sex and age listeners already do this: list.get(mClickPosition).getParentid() with Constant.sex_select, Constant.age and Constant.pro. In the part tap, getLabData runs before mClickPosition is moved, but mClickPosition is assigned in the same handler. So by the time a reply arrives, mClickPosition already names the part that was asked for. For the first request from setListener, body comes from initListener(position). The list is rebuilt from the same table, so list.get(position).getParentid() is that same id. Rebuilding from current state therefore retries exactly what the user sees highlighted. It also needs no extra fields to keep in sync. I put that call in a small private helper, reloadCurrentPart, so both retry points share it.

Setting the flag: case 1002 sets it before dismissing the dialog. In case 1004 I add an else to the "Ok" check inside the arg1 == 2 branch, so a well-formed but non-"Ok" reply also counts as failed. The catch block sets it as well, which also covers the null-status case. Replies whose arg1 is not 2 I leave untouched; I don't know what they mean, and today they change nothing. Clearing happens at the end of initLabTypeData, after the adapter is reattached and the loading layout stopped. Putting it there rather than in getLabData means an in-flight request does not wipe the failure before its outcome is known.

In the part adapter, the existing if keeps its body. I add an else-if on the flag that calls the helper, and I change the comment "Tapping the row already highlighted sends no request" to say it sends none unless the last load failed. In the sex listener I add the matching else-if after the block that handles a new sex. The comment there says a repeat of the current sex does nothing, so I correct it as well. The comment above the 1004 parsing also needs to mention that a non-"Ok" reply now marks the load as failed.

Example one: the screen opens with position 2 and no sex chosen. body is Constant.maleParts[1][2], and the request comes back as 1002. Today the toast shows, the dialog closes and the right list stays empty. Tapping row 2 does nothing, because position equals mClickPosition. With the change, the flag becomes true. Tapping row 2 calls getLabData with list.get(2).getParentid(), which is maleParts[1][2], and the current filters. The dialog shows again. If that reply is 1004 with arg1 2 and status "Ok", the list fills and the flag goes back to false. A further tap on row 2 again sends nothing.

Example two: the user moves from part 0 to part 4 and the reply has status other than "Ok". Today the dialog closes and the right pane still shows part 0's symptoms under a highlighted part 4. Now the flag is set. Choosing the same sex entry again runs onRefresh as before, which closes the dropdown. Because the flag is set, it then requests part 4's symptoms; a different sex still takes the existing branch unchanged.

Edge cases. Overlapping requests can arrive out of order. A stale failure after a newer success leaves the flag set, and the only cost is that one tap on the highlighted row, or one re-choice of the current sex, re-requests harmlessly. A stale success after a newer failure clears the flag and shows old data. That ordering problem already exists today and is not made worse. The dialog is shared and getLabData only shows it when it is not showing, so a retry while a request is in flight does not stack dialogs. The helper uses list.get(mClickPosition) exactly as the three filter listeners already do, so it adds no new indexing risk. Existing callers are unaffected: other screens start this activity with an intent and may call instance.finish(), and neither touches what changes here.

I considered hooking the unused retryListener onto the LoadingLayout. That depends on how LoadingLayout presents an error state, and this class only uses setLoadStrat and setLoadStop(true, null, null). I would probably be guessing at its contract, so I keep the retry on gestures this screen already handles. I also leave the toast text unchanged.

A test should pin down four things. After a 1002 reply, a tap on the highlighted part issues exactly one request for that part's parentid with the current Constant filters. After a 1004 reply with arg1 2 and a non-"Ok" or null status, the same holds. After a successful "Ok" reply, a tap on the highlighted part issues nothing. After any failure, choosing the sex already selected issues one request, without touching the "selectsex" preference or rebuilding the part table.

@@ -108,6 +108,7 @@
 			// both handled codes close the loading dialog first.
 			switch (msg.what) {
 				case 1002:
+					labLoadFailed = true;
 					if (dialog.isShowing())
 						dialog.dismiss();
 					Toast.makeText(mContext, "系统开小差了，请联系客服人员。", Toast.LENGTH_SHORT).show();
@@ -122,13 +123,17 @@
 					try {
 						data = JSON.parseObject(str, DiseaseList.class);
 						// Only a reply with arg1 equal to 2 and status "Ok" refills the symptom
-						// list; any other reply just closes the dialog.
+						// list; with arg1 equal to 2 any other status marks the load as failed so
+						// it can be retried, and other replies just close the dialog.
 						if (msg.arg1 == 2) {
 							if (data.getStatus().equals("Ok")) {
 								initLabTypeData(data);
+							} else {
+								labLoadFailed = true;
 							}
 						}
 					} catch (Exception e) {
+						labLoadFailed = true;
 						Log.i("json", "解析出错了");
 						Toast.makeText(mContext, "系统开小差了，请联系客服人员。", Toast.LENGTH_SHORT).show();
 					}
@@ -145,6 +150,12 @@
 	 * Name of the last tapped symptom; it starts empty, so no checkmark shows until a tap.
 	 */
 	private String sClickPosition = "";
+	/**
+	 * Set when the last symptom request failed, could not be parsed or came back without status
+	 * "Ok"; cleared when a reply refills the right list. While set, tapping the highlighted part
+	 * or choosing the current sex again repeats the request for the highlighted part.
+	 */
+	private boolean labLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +245,8 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				onRefresh(sexListView, showText, 3);
-				// A repeat of the current sex does nothing; a new one is saved to the static
+				// A repeat of the current sex does nothing unless the last load failed, in which
+				// case the highlighted part is requested again; a new one is saved to the static
 				// fields and to preferences under "selectsex", and the part table is rebuilt for
 				// that sex.
 				if (!Constant.sex_select.equals(distance)) {
@@ -244,6 +256,8 @@
 					initListener(position);
 					// Reloads the highlighted part, from the new sex's part table.
 					getLabData(list.get(mClickPosition).getParentid(), Constant.sex_select, Constant.age, Constant.pro);
+				} else if (labLoadFailed) {
+					reloadCurrentPart();
 				}
 			}
 		});
@@ -406,13 +420,22 @@
 
 	/**
 	 * Replaces the right list with the reply's results, reattaches the adapter and hides the
-	 * loading state.
+	 * loading state; a filled list also ends any failed state, so retries stop.
 	 */
 	private void initLabTypeData(DiseaseList data) {
 		listRight.clear();
 		sAdapter.update(data.getResults());
 		xListView2.setAdapter(sAdapter);
 		loadingLayout.setLoadStop(true, null, null);
+		labLoadFailed = false;
+	}
+
+	/**
+	 * Requests the symptoms of the highlighted part again with the current filters; used to retry
+	 * after a failed load.
+	 */
+	private void reloadCurrentPart() {
+		getLabData(list.get(mClickPosition).getParentid(), Constant.sex_select, Constant.age, Constant.pro);
 	}
 
 	/**
@@ -591,13 +614,16 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Tapping the row already highlighted sends no request.
+						// Tapping the row already highlighted sends no request, unless the last
+						// load failed; then it retries that part.
 						if (position != mClickPosition) {
 							getLabData(data.getParentid(), Constant.sex_select, Constant.age, Constant.pro);
 							// The redraw asked for here runs after this handler returns, by which
 							// time mClickPosition already holds the new row.
 							fAdapter.notifyDataSetChanged();
 							mClickPosition = position;
+						} else if (labLoadFailed) {
+							reloadCurrentPart();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
